On the general tab of an address-book entry, the four sub-forms on top always keep their fixed height, and the events list gets only what is left. In a low window that is very little, and the user cannot change it. Let the user fold the top part away and bring it back with a button that is always in reach. The tab should open unfolded, as today. Folded parts still take part in verifying and applying, and if one of them refuses, the top part must reappear so the user sees where the problem is.

The tab has two regions. `mainPanel` goes into `BorderLayout.NORTH` and holds the four sub-forms at fixed pixel positions, and `jPanel1` goes into `CENTER` with the events sub-form inside it. The comment beside them calls `mainPanel` fixed-height, so all growing and shrinking of the window lands on the events sub-form alone. There is no control anywhere in that arrangement that lets the user shift the balance.

In numbers, take a tab 500 pixels high, where the top panel asks for 290. Under the present lines the events sub-form gets 210, and in a tab of 350 it gets 60. With the top part folded, the events sub-form gets the full 500 or 350, less one thin row for the button. Someone who is only reading through events gains most of the tab.

I fold by making `mainPanel` invisible. `BorderLayout` leaves an invisible child out of its calculation, so the centre takes over the whole height with no sizes to adjust by hand. The sub-forms stay in the component tree with whatever has been typed into them, and unfolding shows them again at the same coordinates.

A `JSplitPane` is the obvious alternative, but it suits this tab badly. The sub-forms sit at absolute positions, so a divider dragged halfway would cut through some of them, and only the two extreme positions would be useful. A button that switches between those two extremes says the same thing more plainly. A scroll pane around the top part would save height too, but it would make the user scroll in every session just to fill in an entry.

The button cannot live inside `mainPanel`, because it would vanish together with the panel it is meant to bring back. I put it in a small bar at the top of `jPanel1`, directly under the sub-forms when they are shown and at the top of the tab when they are not. The bar uses a left-aligned `FlowLayout` with small gaps and is not opaque, in keeping with the panels around it.

That bar is the one cost to people who never fold anything: the events sub-form loses the height of one button row, and the tab gains one stop in the keyboard focus order. I keep the button margins tight to limit the first. I leave the button focusable on purpose, since otherwise folding would be possible only with the mouse.

Folding brings a new risk in `verify`. Today it is one `&&` chain over five sub-forms, and a refusal can come either as `false` or as an exception with a message. If the refusing sub-form is folded away, the user is told that something is wrong while the offending field is nowhere on the screen. So a refusal from any of the four upper sub-forms has to unfold the top part.

I split the chain after the fourth sub-form and wrap the first half in `try`/`finally`, with a flag that starts as `false`. If all four accept, the flag becomes `true` and nothing moves. If one returns `false` or throws, the flag stays `false`, the `finally` block unfolds the panel, and the result or the exception carries on to the caller untouched. A `catch` would only cover the exception, and it would have to rethrow it.

Take a folded tab where the contact sub-form's `verify` returns `false`. Under the present chain the address, organisation and events sub-forms are not asked and the caller gets `false`. Under the new lines the same sub-forms are skipped and the caller gets the same `false`, but the top part is on screen again. If the contact sub-form throws instead, the caller receives that very exception, and the panel is unfolded by the time it arrives.

A refusal from the events sub-form is a different case. That sub-form is visible whether or not the top is folded, so unfolding would only take height away from the place the user needs to look at. This is why its `verify` stays outside the `try`, after the `&&`. It is still asked last and only when the other four have agreed.

`apply` needs the same care. It begins with `verify`, so most problems unfold the panel there, but a sub-form can still return `false` or throw while writing its data. I treat its chain in the same way, and the order of the calls and the stopping point remain as they are. The check before any writing also stays where it is.

`getFocusOnShow` currently always returns the component that the main sub-form names. That component sits in `mainPanel`, and Swing does not give focus to something that is not showing. While the top is folded I return the button instead. `AdresarKontaktWindow` asks the form for this component and passes it on to its own `setFocusOnShow`; since a new form is always unfolded, it gets the same component as before if it asks at creation, which it probably does. If it keeps that component while the user folds the tab, the later focus request probably has no effect, and that is worth checking by hand.

The state belongs to the form object and is not saved, so a new window opens unfolded. The switching method returns at once when the panel is already in the wanted state, so a refusal on an unfolded tab triggers no new layout. Otherwise it changes the visibility and the button text together, and then asks `jPanel1` to revalidate, which invalidates the surrounding form too. I also want to check that read-only mode in the base class does not disable arbitrary child components, because folding should work there as well.

A test should pin down that a fresh form has the top part visible and that two clicks on the button lead back to that state with the matching text. It should then fold the form, make one upper sub-form refuse, once with `false` and once with an exception, and expect the panel back along with the unchanged outcome. A refusal from the events sub-form should leave the form folded. Last, `getFocusOnShow` should give the button when folded and the main sub-form's component when not.

@@ -1,6 +1,8 @@
 /*
  * Builds the general tab of an address-book entry. Four sub-forms sit at fixed pixel positions in
- * a top panel, and an events sub-form fills the space below. Every lifecycle call (setup, verify,
+ * a top panel, and an events sub-form fills the space below. The user can fold the top panel away
+ * to leave the tab to the events, and it unfolds by itself when one of its sub-forms refuses to
+ * verify or apply. Every lifecycle call (setup, verify,
  * apply, setModified, isModified, setReadOnly) is passed on to all five sub-forms, so the explorer
  * can treat the tab as a single form. Calls go to the sub-forms in a fixed order, and the boolean
  * chains stop at the first sub-form that decides the result.
@@ -16,8 +18,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
@@ -35,6 +42,11 @@
     JPanel jPanel1 = new JPanel();
     BorderLayout borderLayout1 = new BorderLayout();
     AdresarObecneUdalostiForm adresarObecneUdalostiForm1 = new AdresarObecneUdalostiForm();
+    // The button names the action it will perform, so its text changes with the state of mainPanel.
+    private static final String HIDE_TEXT = "Skrýt údaje";
+    private static final String SHOW_TEXT = "Zobrazit údaje";
+    private JButton detailsButton = new JButton(HIDE_TEXT);
+    private JPanel detailsBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 9, 2));
 
 	/**
 	 * Konstruktor.
@@ -73,11 +85,23 @@
         mainPanel.add(adresarKontaktForm);
         mainPanel.add(adresarOrganizaceForm);
         // jPanel1 in CENTER takes all the height left under the fixed-height mainPanel, so the
-        // events sub-form grows with the window.
+        // events sub-form grows with the window. While mainPanel is folded away, jPanel1 takes the
+        // whole height of the tab.
         add(jPanel1, BorderLayout.CENTER);
         add(mainPanel, BorderLayout.NORTH);
         adresarObecneUdalostiForm1.setOpaque(false);
         jPanel1.add(adresarObecneUdalostiForm1, BorderLayout.CENTER);
+        // The bar belongs to jPanel1 and not to mainPanel, so the button stays in reach while
+        // mainPanel is folded away.
+        detailsButton.setMargin(new Insets(0, 4, 0, 4));
+        detailsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showDetails(!mainPanel.isVisible());
+            }
+        });
+        detailsBar.setOpaque(false);
+        detailsBar.add(detailsButton);
+        jPanel1.add(detailsBar, BorderLayout.NORTH);
 	}
 
     public void setMainPanelBackGround(Color newcolor)
@@ -90,10 +114,29 @@
       mainPanel.setGradient(gradient);
     }
 
+    /**
+     * Sbali nebo rozbali horni cast zalozky. Sbalene formulare se dal ucastni
+     * vsech spolecnych operaci.
+     * 
+     * @param visible
+     *            true, pokud ma byt horni cast videt.
+     */
+    private void showDetails(boolean visible)
+    {
+      if (mainPanel.isVisible() == visible) return;
+      // BorderLayout skips an invisible component, so no sizes have to be changed here.
+      mainPanel.setVisible(visible);
+      detailsButton.setText(visible ? HIDE_TEXT : SHOW_TEXT);
+      jPanel1.revalidate();
+      repaint();
+    }
+
 	/**
 	 * Vraci komponentu, ktera ma dostat focus pri zobrazeni formulare.
 	 */
   public Component getFocusOnShow() {
+    // A component inside the folded mainPanel cannot take focus, so the button stands in for it.
+    if (!mainPanel.isVisible()) return detailsButton;
     // Focus is handed to the main sub-form, which points it at its name combo box.
     return adresarObecneMainForm.getFocusOnShow();
   }
@@ -121,17 +164,30 @@
     if (!verify()) return false;
     // Because && short-circuits, a sub-form whose apply returns false stops the sub-forms after it
     // from being applied.
-    return adresarObecneMainForm.apply() && adresarKontaktForm.apply() &&
-        adresarAdresaForm.apply() && adresarOrganizaceForm.apply() &&
-        adresarObecneUdalostiForm1.apply();
+    boolean detailsApplied = false;
+    try {
+      detailsApplied = adresarObecneMainForm.apply() && adresarKontaktForm.apply() &&
+          adresarAdresaForm.apply() && adresarOrganizaceForm.apply();
+    } finally {
+      // Reached with false both after a refusal and after an exception.
+      if (!detailsApplied) showDetails(true);
+    }
+    return detailsApplied && adresarObecneUdalostiForm1.apply();
   }
 
   public boolean verify() throws Exception {
     // Stops at the first sub-form that returns false. A sub-form can also throw an exception whose
-    // message describes the invalid input.
-    return (adresarObecneMainForm.verify() && adresarKontaktForm.verify() &&
-        adresarAdresaForm.verify() && adresarOrganizaceForm.verify() &&
-        adresarObecneUdalostiForm1.verify());
+    // message describes the invalid input. In both cases the sub-forms in mainPanel are unfolded,
+    // so that the user can see the input in question.
+    boolean detailsValid = false;
+    try {
+      detailsValid = adresarObecneMainForm.verify() && adresarKontaktForm.verify() &&
+          adresarAdresaForm.verify() && adresarOrganizaceForm.verify();
+    } finally {
+      if (!detailsValid) showDetails(true);
+    }
+    // The events sub-form is never folded, so its refusal leaves mainPanel as it is.
+    return detailsValid && adresarObecneUdalostiForm1.verify();
   }
   public void setModified(boolean modified) {
      // Setting the flag on the tab and on every sub-form means, for example, that
